The register-intercept test credits the cancel event to the click on the cancel button, yet it would also pass if the event came when the dialog appeared and the click did nothing. It should accept only a cancel caused by the click, and never leave its bus subscription active after a failed step.

The test subscribes to `RegisterInterceptCancelEventArgs`, posts the `QrExpiredInfo`, checks the confirm text, clicks `cancel_btn` and disposes the subscription. It compares `cancels` with a single REGISTER event only after that. The comment there says the click posted exactly one cancel, but the comparison only shows that one cancel arrived at some point since subscribing. Nothing looks at `cancels` between the dialog appearing and the click.

Take a login core that posts a REGISTER cancel as soon as it shows the dialog, with a cancel button that does nothing. Under the present lines `cancels` holds one event at the end and the test passes, although the button is broken. With a check that `cancels` is empty just before `performClick()`, the same core fails there, because the list already has one element. For a correct core the list is empty before the click and holds one REGISTER event after it, so the test still passes. Subscribing only just before the click would also tie the event to the click, but it would miss a stray cancel posted when the dialog appears, which today makes two events and a failure. I therefore keep the early subscription and add the check.

The second weakness is in the same steps. `sub.dispose()` is reached only if everything before it succeeds. If the confirm button reads anything other than "注册", `assertEquals` throws and the subscription stays on the default `EventBus`, which is probably shared with other tests in the same process. The same happens when no dialog is shown. A `try` with `finally` covers the post, the lookup, the checks and the click. I let the `try` return the window, so `window` stays in scope for the rest of the test.

Disposal still comes before the final comparison, so later posts are still not counted. The comment about when the subscription ends has to mention the failing case, and the header description should say that the dialog posts no cancel by itself, since the test now pins that down.

@@ -1,7 +1,8 @@
 /*
  * Initialises DartsApi with the generated factory, serves an IDialogLinkManagerCoreImpl for
  * dialogs, and takes IPassLogin from DartsApi. Posting a QrExpiredInfo with the expired code
- * brings up a dialog. Its cancel button posts a RegisterInterceptCancelEventArgs of type REGISTER
+ * brings up a dialog and posts no cancel by itself. The dialog's cancel button posts a
+ * RegisterInterceptCancelEventArgs of type REGISTER
  * on the EventBus. A one-key login with no pass session then completes with false.
  */
 package com.yy.mobile.ycloud.ixletro.ui.login.baidu
@@ -45,16 +46,22 @@
         Robolectric.buildActivity(ImmersionActivity::class.java).setup()
         val cancels = ArrayList<RegisterInterceptCancelEventArgs>()
         // Collects every cancel event while the subscription lives; it is disposed after the
-        // click, so later posts are not counted.
+        // click, or earlier if a step before it fails, so later posts are not counted.
         val sub = EventBus.getDefault().observe(RegisterInterceptCancelEventArgs::class.java).subscribe { cancels.add(it) }
 
-        EventBus.getDefault().post(QrExpiredInfo(QrExpiredInfo.ERROR_CODE_EXPIRED))
-        val window = ShadowDialog.getLatestDialog().window!!
-        // The dialog's confirm button carries the register text, and its cancel button is the one
-        // clicked.
-        assertEquals("注册", window.findViewById<TextView>(R.id.confirm_btn).text.toString())
-        window.findViewById<TextView>(R.id.cancel_btn).performClick()
-        sub.dispose()
+        val window = try {
+            EventBus.getDefault().post(QrExpiredInfo(QrExpiredInfo.ERROR_CODE_EXPIRED))
+            val shown = ShadowDialog.getLatestDialog().window!!
+            // The dialog's confirm button carries the register text, and its cancel button is the
+            // one clicked.
+            assertEquals("注册", shown.findViewById<TextView>(R.id.confirm_btn).text.toString())
+            // Showing the dialog posts no cancel, so the one found below comes from the click.
+            assertEquals(emptyList<RegisterInterceptCancelEventArgs>(), cancels)
+            shown.findViewById<TextView>(R.id.cancel_btn).performClick()
+            shown
+        } finally {
+            sub.dispose()
+        }
 
         // The click posted exactly one cancel, of type REGISTER.
         assertEquals(listOf(RegisterInterceptCancelEventArgs(InterceptType.REGISTER)), cancels)
